On the shared post screen, the answer to a comment like or delete is applied to whatever row sits at the position recorded when the request was sent. If the list has changed by then, the wrong comment gets the new like state or vanishes, and the right one stays as it was. Two answers to the same like also cancel each other out. Answers should affect the comment they were requested for, show the state that was asked for, and do nothing if that comment is gone. If a removed comment is listed twice, both rows should go.

The comment actions on this screen identify their target by list position. `onCommentLikeClick` passes a position into `setReplyLike`, and the delete branch of the comment menu passes one into `deleteReply`. The existing comment there says the same position returns through the delete-reply LiveData, after which `onCommentRemoved` calls `removeAt(position)`. The like answer follows the same pattern: `onCommentLikeChanged` fetches `getItem(position)` and flips it.

That is only sound if the list is identical when the request leaves and when its answer arrives, and nothing guarantees it. The bus handler `registerEvent` removes rows whenever a reply id comes in, and a refresh probably replaces the rows altogether. For deletes the window is wider still, because the position is captured when the menu opens and not when the user picks delete.

Take comments with ids 11, 12 and 13 at indexes 0, 1 and 2. The user deletes 12, so the request carries 1. Before the answer arrives, a bus message removes 11, leaving 12 and 13 at 0 and 1. Under the present lines `removeAt(1)` takes 13 off the screen, while 12, which really was deleted, stays. Had the user deleted 13, the returned 2 would point past the end, and the row would remain at best.

The like path has a second weakness. It computes the new state as `!item.isLikeIt()` at the time of the answer, although the request was for a definite state. Say a comment is not liked and has a count of 4, and the row is tapped twice before the first answer. Both requests ask for liked, since the local flag has not moved yet. The first answer gives liked and 5, the second flips it back to not liked and 4, and the screen now contradicts what was asked for twice. A reload between tap and answer could do the same if the fresh row already carries the like.

What I need is the comment's identity and the requested state at the moment the answer comes in. The LiveData hands back a single `Integer`, and comment ids are longs, so I can't simply send the id in the position slot; narrowing it would risk collisions. Changing the view model to emit a richer result would be the other route, but that widens the work to another class and to whoever else relies on its signature.

The slot itself is usable, though. By the existing comment it is an opaque value that comes back as sent, so I can send a request key and keep a small table in the activity that says what each key stands for. `pendingDeletes` maps a key to a comment id, and `pendingLikes` maps a key to a `PendingLike` holding the id and the requested state. One counter, `nextRequestKey`, serves both and starts at 0, so it never produces a negative number, which matters because -1 probably has a special meaning for post-level actions. I should still check that the view model only echoes the number and never indexes anything with it.

I also considered keeping positions and searching for the comment only when the answer looks out of range. That catches the id 13 case but not the id 12 case, where index 1 is perfectly valid and merely wrong. Holding on to the `ShareCommentInList` object and looking it up with `indexOf` is tempting too, but a reload probably builds new objects, so the lookup would miss a comment that is still on screen. The id survives both situations.

With keys in place, the answer to the delete of 12 arrives as, say, key 0. `onCommentRemoved` reads 12 from the table, drops the entry, and removes the row whose id is 12, which by then sits at index 0. Comment 13 is untouched. If 12 has already left the list, no row matches and nothing happens, which is the right outcome for a comment that is already gone.

For likes, `onCommentLikeChanged` walks the rows, picks those with the requested id whose `isLikeIt()` differs from the requested state, and sets the flag and moves the count by one. In the double tap example the first answer gives liked and 5, and the second finds the row already liked and leaves it at 5. An unlike works the same way in the other direction. The redraw still goes through `notifyItemChanged` with the header count added, since that call works in adapter rows while the loop works in data indexes.

The bus handler deserves the same treatment because it removes by id already, but with a forward loop that calls `removeAt(i)` and then increments. After a removal the next row slides into `i` and is skipped. That matters when the same comment is listed twice in a row, which can plausibly happen when a new comment pushes the last entry of one page onto the start of the next. With rows 21, 22, 22 and a message for 22, the present loop removes index 1, moves on to index 2, finds the size is now 2, and stops with one copy of 22 left.

I'll therefore have a single `removeComments` that walks from the end to the start, used by both the bus message and the delete answer. Going backwards, a removal only shifts rows that have already been checked, so 21, 22, 22 ends as 21. The like loop can run forwards, because it changes rows without removing any, and it updates both copies of a duplicated comment.

Unknown keys are ignored. An entry is taken out the first time its answer is handled, so a repeated delivery of the same value finds nothing. This also helps if the activity is recreated and an old LiveData value is delivered to the new instance, whose tables start out empty; today such a value would be used as an index into whatever list is there. A request that fails probably never answers, and its entry then stays until the activity goes away. That is an id or a tiny object per failed tap, which I accept over adding a failure path.

Once identity comes from the comment, the positions threaded through the callers have no purpose. `showCommentOptions` and `onCommentLikeClick` can take just the comment, and the long-press listener still uses its position once, synchronously, to find the item. The adapter's `onLikeItClick` exists only to turn `getLayoutPosition() - 1` into a data index, so the row's click listener can call `onCommentLikeClick(data)` directly. That also gets rid of the assumption of exactly one header. The comments that describe positions travelling with requests have to change along with this.

A test should pin down the id rather than the index. With rows 11, 12 and 13, request the delete of 12, send the bus message for 11, deliver the delete answer, and expect only 13. For likes, request the same like twice on a comment with count 4, deliver both answers, and expect liked and 5. Two smaller cases finish it: a like answer for a comment no longer listed leaves every row alone, and a bus message for a comment listed twice in a row removes both.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
      */
     private ShareOptionDialog commentMenuDialog;
     private ShareLinkDialog shareLinkDialog;
+    /**
+     * Comment requests still waiting for their answer, by request key. The interaction view model
+     * hands the key back with the result, and the entry tells which comment the result is for,
+     * wherever that comment sits in the list by then.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+    private final SparseArray<Long> pendingDeletes = new SparseArray<>();
+    /**
+     * Shared by both tables. It only counts up from 0, so a key is never reused on this screen and
+     * never equals the -1 of post-level actions.
+     */
+    private int nextRequestKey;
 
     @Override
     public View createContentView() {
@@ -129,10 +142,10 @@
 
     /**
      * The first argument tells the dialog whether the signed-in user wrote the comment.
-     * Long.parseLong requires UserSession to hold a numeric id string. position is a data-list
-     * index: it travels with the delete request and comes back to onCommentRemoved.
-     */
-    private void showCommentOptions(ShareCommentInList comment, int position) {
+     * Long.parseLong requires UserSession to hold a numeric id string. The list may change while
+     * the menu is open, so the actions work on the comment and not on its position.
+     */
+    private void showCommentOptions(ShareCommentInList comment) {
         if (commentMenuDialog == null) {
             commentMenuDialog = new ShareOptionDialog(context);
         }
@@ -154,9 +167,12 @@
 
             @Override
             public void onDelete() {
-                // On success the same position returns through the delete-reply LiveData, and
-                // onCommentRemoved drops that row.
-                addDisposable(interactViewModel.deleteReply(comment.getCommentExt().getId(), position));
+                // On success the request key returns through the delete-reply LiveData, and
+                // onCommentRemoved looks up the comment id stored under it.
+                long replyId = comment.getCommentExt().getId();
+                int requestKey = nextRequestKey++;
+                pendingDeletes.put(requestKey, replyId);
+                addDisposable(interactViewModel.deleteReply(comment.getCommentExt().getId(), requestKey));
             }
         });
     }
@@ -217,7 +233,7 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The code uses position as an index into the data list, which does not include
                 // the header view.
-                showCommentOptions((ShareCommentInList) adapter.getData().get(position), position);
+                showCommentOptions((ShareCommentInList) adapter.getData().get(position));
                 return true;
             }
         });
@@ -267,9 +283,13 @@
         }
     }
 
-    private void onCommentLikeClick(ShareCommentInList comment, int position) {
-        // position is a data index, computed in the adapter as layout position minus one.
-        addDisposable(interactViewModel.setReplyLike(detailViewModel.getShareId(), comment.getCommentExt().getId(), !comment.isLikeIt(), position));
+    private void onCommentLikeClick(ShareCommentInList comment) {
+        // Requests the opposite of the current like state and remembers it, so that the answer
+        // sets exactly this state instead of toggling whatever the row shows by then.
+        boolean likeIt = !comment.isLikeIt();
+        int requestKey = nextRequestKey++;
+        pendingLikes.put(requestKey, new PendingLike(comment.getCommentExt().getId(), likeIt));
+        addDisposable(interactViewModel.setReplyLike(detailViewModel.getShareId(), comment.getCommentExt().getId(), likeIt, requestKey));
     }
 
     private void onCollectClick(View view) {
@@ -376,11 +396,7 @@
         switch (eventAction.getCode()) {
             case 1282:
                 long replyId = (long) eventAction.getData();
-                for (int i = 0; i < commentAdapter.getData().size(); i++) {
-                    if (replyId == commentAdapter.getData().get(i).getCommentExt().getId()) {
-                        commentAdapter.removeAt(i);
-                    }
-                }
+                removeComments(replyId);
                 break;
             default:
                 break;
@@ -407,17 +423,35 @@
 
 
     //评论点赞
-    private void onCommentLikeChanged(Integer position) {
-        // position is a data index. notifyItemChanged adds the header count to get the adapter
-        // row, so data index 0 with one header becomes row 1.
-        ShareCommentInList item = commentAdapter.getItem(position);
-        item.setLikeIt(!item.isLikeIt());
-        if (item.isLikeIt()) {
-            item.getCommentExt().setLikeItCount(item.getCommentExt().getLikeItCount() + 1);
-        } else {
-            item.getCommentExt().setLikeItCount(item.getCommentExt().getLikeItCount() - 1);
-        }
-        commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
+    private void onCommentLikeChanged(Integer requestKey) {
+        PendingLike request = pendingLikes.get(requestKey);
+        if (request == null) {
+            // Already handled, or not sent by this screen instance.
+            return;
+        }
+        pendingLikes.remove(requestKey);
+
+        List<ShareCommentInList> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            ShareCommentInList item = comments.get(i);
+            if (request.commentId != item.getCommentExt().getId()) {
+                continue;
+            }
+            // A repeated answer or a reloaded row may already show the requested state. Its count
+            // then includes the like and must not move again.
+            if (item.isLikeIt() == request.likeIt) {
+                continue;
+            }
+            item.setLikeIt(request.likeIt);
+            if (request.likeIt) {
+                item.getCommentExt().setLikeItCount(item.getCommentExt().getLikeItCount() + 1);
+            } else {
+                item.getCommentExt().setLikeItCount(item.getCommentExt().getLikeItCount() - 1);
+            }
+            // i is a data index. notifyItemChanged needs the adapter row, so the header count is
+            // added: data index 0 with one header becomes row 1.
+            commentAdapter.notifyItemChanged(i + commentAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void onPostDeleted(Integer position) {
@@ -427,9 +461,27 @@
         finish();
     }
 
-    private void onCommentRemoved(Integer position) {
-        // The position is the data index that was passed to deleteReply from the comment menu.
-        commentAdapter.removeAt(position);
+    private void onCommentRemoved(Integer requestKey) {
+        // The key is the one that was passed to deleteReply from the comment menu.
+        Long replyId = pendingDeletes.get(requestKey);
+        if (replyId == null) {
+            // Already handled, or not sent by this screen instance.
+            return;
+        }
+        pendingDeletes.remove(requestKey);
+        removeComments(replyId);
+    }
+
+    /**
+     * Removes every row of the given comment. Walking backwards keeps the indexes still to be
+     * checked valid after a removal, so two neighbouring rows of one comment both go.
+     */
+    private void removeComments(long replyId) {
+        for (int i = commentAdapter.getData().size() - 1; i >= 0; i--) {
+            if (replyId == commentAdapter.getData().get(i).getCommentExt().getId()) {
+                commentAdapter.removeAt(i);
+            }
+        }
     }
 
     private void onCollectChanged(Boolean favorite) {
@@ -552,7 +604,7 @@
             dateTextView.setTime(data.getCommentExt().getDate());
 
             // The listener is set again on every bind so it captures the current item.
-            holder.getView(R.id.ll_likeit).setOnClickListener(view -> onLikeItClick(data, holder, view));
+            holder.getView(R.id.ll_likeit).setOnClickListener(view -> onCommentLikeClick(data));
             TextView likeItTextView = holder.getView(R.id.share_likeit_tv);
             likeItTextView.setText(String.valueOf(data.getCommentExt().getLikeItCount()));
             ImageView imageView = holder.getView(R.id.share_likeit_imv);
@@ -584,11 +636,18 @@
             List<String> fileData = ListUtils.map(data.getCommentExt().getImgs(), PostedImageExt::getSrcPath);
             ImagePreviewLauncher.show(ShareDetailActivity.this, fileData, position);
         }
-
-        private void onLikeItClick(ShareCommentInList data, BaseViewHolder holder, View view) {
-            // Subtracts one for the single header view added in initHeaderView to turn the layout
-            // position into a data index.
-            onCommentLikeClick(data, holder.getLayoutPosition() - 1);
+    }
+
+    /**
+     * The comment a like request was sent for, and the like state it asked for.
+     */
+    private static class PendingLike {
+        private final long commentId;
+        private final boolean likeIt;
+
+        private PendingLike(long commentId, boolean likeIt) {
+            this.commentId = commentId;
+            this.likeIt = likeIt;
         }
     }
 }
